The product list parameters hold several kinds of filter state: selected attribute terms per taxonomy, a price range, and the in-stock and on-sale switches. The class has no way to answer simple questions about that state. Screens cannot easily ask whether a given term is selected, how many filters are active (for a badge on a filter button), or whether any filter is on at all. Clearing every filter also takes several separate calls. The class should answer these questions itself and offer a single reset that keeps sort, search, categories and tags untouched.

The class carries several independent pieces of filter state. The class comment says filter choices build up per taxonomy in FilterParam entries, each holding a list of term ids. The price range is a list of strings. It is null until set, and setPriceRange() with no arguments replaces it with an empty list. The in-stock and on-sale switches are ints that the field comment describes as 1 or 0. The setter stores onlyInStock exactly as given. To the outside, all of this appears only as raw getters such as getPriceRange and getFilterParams, which return the underlying lists.

That leaves every caller to work out for itself what is actually switched on. The search screen already loops over getFilterParams to rebuild its selection. Resetting filters today means calling setPriceRange(), setPage(1) and clearFilterParam(null) one after another, and it is easy to forget a piece such as the on-sale switch. A filter badge would have to repeat the same logic: an empty price list means no range, a null list means no range, and term ids have to be counted across entries. That knowledge belongs next to the fields, so I want the class to answer these questions itself.

I plan four public queries and one reset. The first, isFilterTermSelected, takes a taxonomy and a term id, and an overload takes a Filter.FilterValue, because callers already have one in hand when they call modifyFilterParams. The second, hasPriceRange, reports whether a usable range is set. The third, getSelectedTermCount, counts the selected terms. The fourth, getActiveFilterCount, and its yes/no form hasActiveFilters, give the total of filters that are on. Finally, resetFilters turns every counted filter off. All of these rest on this class's own fields. None of them is a generic helper.

For the term lookup I check every entry whose slug matches, not just one. modifyFilterParams probably keeps the last matching index when more than one entry has the same slug. A lookup that checks all entries stays correct even if duplicates of a slug ever appear. The lookup returns false for a null taxonomy and for a null FilterValue, because nothing can be selected under no taxonomy. Membership uses ids.contains with the int autoboxed to Integer, which matches by value.

Counting terms needs care. The modifyFilterParams comment says adding to an existing taxonomy appends the id without checking for duplicates. So one entry can hold [7, 7] after a repeated add. A badge that shows 2 for one visible choice would be wrong. I therefore count distinct pairs of slug and id through a HashSet of strings built as slug, a colon, and the id. This also merges ids spread across two entries with the same slug. It needs imports for HashSet and Set next to the existing ArrayList and List imports.

The price range rule follows the comments directly. A null list counts as no range. So does the empty list that setPriceRange() leaves, and so does a list shorter than two elements. I also treat a null or blank bound as no range. Then a half-filled form that stores "" for the maximum is not counted as an active filter. Any two non-blank bounds count, including "0" and "0". I do not try to parse the bounds as numbers, because the class stores them as opaque strings and the server decides what they mean.

For the switches I count any non-zero value as on. setOnlyOnSale only ever stores 1 or 0, but setOnlyInStock accepts any int. Treating non-zero as on is the only reading that does not silently ignore a value like 2. I update the field comment to state that rule, so the comment and the counting agree.

getActiveFilterCount then adds four things: the distinct selected terms, one for a price range, one for in-stock, and one for on-sale. Sort, search text, categories, tags, author and paging are deliberately not counted. They are not "filters" in the sense a filter button shows. Categories in particular start as [0] on a fresh object, so counting them would make every new object look filtered.

Take a fresh object as an example. filterParams is empty, priceRange is null, and both switches are 0, so getActiveFilterCount returns 0 and hasActiveFilters returns false. Now call setOnlyInStock(1) and setPriceRange("100", "500"), and add terms 7 and 9 under one taxonomy. The count is two terms plus the range plus in-stock, which is 4. Today the same state can only be read as a list of one FilterParam with ids [7, 9], a two-string list, and an int, and the caller must add them up.

The second example shows the duplicate case. If term 7 is added twice under the same taxonomy, the entry holds [7, 7], and getSelectedTermCount gives 1, not 2. isFilterTermSelected for that taxonomy and 7 is true, and for 9 it is false. After setPriceRange() with no arguments, the list is empty, hasPriceRange is false, and the range no longer contributes to the count.

resetFilters calls clearFilterParam(null), which clears the list. It calls setPriceRange() so the range becomes the same empty list that the existing reset path produces, not null. That keeps getPriceRange non-null for the request builder, which probably only checks for null before sending a range. It sets both switches to 0 and the page back to 1, because a changed filter set invalidates the current paging. It leaves sort, search, categories, tags, author and per-page alone. I considered having it also reset the sort, but choosing an order is not filtering, and a user who clears filters expects the order to stay.

Nothing existing changes behaviour. No setter or getter is touched, the request parameters keep their names and values, and the FilterParam layout and its serialized names stay as they are. Every current caller compiles and gets what it gets today. The new methods only read the fields or reuse the existing reset-style setters.

I also extend the class comment with one sentence on the new queries and the reset. The statement that the class is Serializable and can be copied whole stays true, since no fields are added.

A test should pin down several cases. A fresh object reports zero active filters. A two-bound range counts once, while an empty list and a blank bound do not count. A setOnlyInStock value of 2 counts as on. Duplicate term adds count once. isFilterTermSelected distinguishes a selected term from an unselected one and from the same id under another taxonomy. Finally, resetFilters brings the count back to 0 and the page to 1, while the search text and sort type survive.

@@ -3,8 +3,9 @@
  * attribute filters, paging, and stock or sale switches. Callers fill it through the setters and
  * read the values back through the getters when they build a request. getSortType must run before
  * getOrder, because it is the only thing that updates order. Filter choices build up per taxonomy
- * in FilterParam entries, and each entry holds a list of term ids. The class is Serializable, so
- * the whole state can be copied with Java serialization.
+ * in FilterParam entries, and each entry holds a list of term ids. The class can also say which
+ * terms are selected and how many filters are active, and reset all filters in one call. The
+ * class is Serializable, so the whole state can be copied with Java serialization.
  */
 package com.ixmera.android.digikalatheme.network.networkModels;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetProductsParams implements Serializable
 {
@@ -35,7 +38,7 @@
     private List<Integer> catIds;
     /**
      * Stored as 1 or 0 ints. setOnlyOnSale converts its boolean, while setOnlyInStock stores the
-     * int as given.
+     * int as given. Any non-zero value counts as switched on when active filters are counted.
      */
     private int onlyInStock = 0;
     private int onlyOnSale = 0;
@@ -221,9 +224,57 @@
         return priceRange;
     }
 
+    /**
+     * True only when a range with both bounds is set. Null, the empty list left by setPriceRange()
+     * and a list with a blank bound all count as no range.
+     */
+    public boolean hasPriceRange()
+    {
+        if (priceRange == null || priceRange.size() < 2)
+        {
+            return false;
+        }
+
+        for (String bound : priceRange)
+        {
+            if (bound == null || bound.trim().isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<FilterParam> getFilterParams()
     {
         return filterParams;
+    }
+
+    /**
+     * Tells whether a term id is selected under the given taxonomy. Every entry with a matching
+     * slug is checked, so duplicate entries for one taxonomy do not hide a selection.
+     */
+    public boolean isFilterTermSelected(String taxonomy, int termId)
+    {
+        if (filterParams == null || taxonomy == null)
+        {
+            return false;
+        }
+
+        for (FilterParam filterParam : filterParams)
+        {
+            if (taxonomy.equals(filterParam.slug) && filterParam.ids != null
+                    && filterParam.ids.contains(termId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isFilterTermSelected(Filter.FilterValue filterValue)
+    {
+        return filterValue != null && isFilterTermSelected(filterValue.taxonomy, filterValue.term_id);
     }
 
     /**
@@ -307,6 +358,60 @@
         }
     }
 
+    /**
+     * Counts distinct term ids per taxonomy, so a term appended twice by modifyFilterParams counts
+     * once.
+     */
+    public int getSelectedTermCount()
+    {
+        if (filterParams == null)
+        {
+            return 0;
+        }
+
+        Set<String> selected = new HashSet<>();
+        for (FilterParam filterParam : filterParams)
+        {
+            if (filterParam.ids == null)
+            {
+                continue;
+            }
+            for (Integer id : filterParam.ids)
+            {
+                selected.add(filterParam.slug + ":" + id);
+            }
+        }
+        return selected.size();
+    }
+
+    /**
+     * The number a filter badge should show: each selected term, a set price range, the in-stock
+     * switch and the on-sale switch count as one each. Sort, search text, categories, tags, author
+     * and paging are not filters and do not count.
+     */
+    public int getActiveFilterCount()
+    {
+        int count = getSelectedTermCount();
+        if (hasPriceRange())
+        {
+            count++;
+        }
+        if (onlyInStock != 0)
+        {
+            count++;
+        }
+        if (onlyOnSale != 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters()
+    {
+        return getActiveFilterCount() > 0;
+    }
+
     public void setOnlyOnSale(boolean onlyOnSale)
     {
         if (onlyOnSale)
@@ -342,6 +447,20 @@
     public void setOnlyInStock(int onlyInStock)
     {
         this.onlyInStock = onlyInStock;
+    }
+
+    /**
+     * Turns off every filter counted by getActiveFilterCount and goes back to the first page, so
+     * the next request starts a fresh list. Sort, search text, categories, tags, author and page
+     * size are kept.
+     */
+    public void resetFilters()
+    {
+        clearFilterParam(null);
+        setPriceRange();
+        this.onlyInStock = 0;
+        this.onlyOnSale = 0;
+        this.page = 1;
     }
 
     /**
